An editable list can only post one changed row per column. Each posted entry is a field key with [primary key, new value], and anything after the first pair is silently dropped. If a user edits the same column in two rows before the values are posted, only the first row is saved and the other edit is lost without notice.

A posted entry should be able to carry several [primary key, value] pairs in a row, for example [pk1, v1, pk2, v2]. Every row named should then be saved in one pass with a single refresh. Posts with one pair must behave exactly as they do now.

Today `updateValue` walks the posted map once per field key and treats the value list as a fixed pair. It checks that the list is non-null, non-empty and has a non-null element 0. It then checks that the column is shown, made editable by the plug-ins, and neither unreadable nor unwritable under the field control rule. Finally it files `pkAndValue.get(1)` under `pkAndValue.get(0)` in `changesByPk`, or null when the list has only one element. After that the bills are loaded from cache by the collected keys, the values are set, the changed bills are saved together, and the list refreshes once.

The limit comes from the shape of the posted map. It is keyed by field, so a single post holds at most one entry per column. Any extra elements in that entry are never read. Take a user who edits "qty" on two rows. The only way to post both in one map is to put both pairs in the "qty" entry. Today the second pair is ignored: nothing is saved for that row and nothing is reported.

I want to read the value list as a flat run of pairs: [pk1, v1, pk2, v2, ...]. This extends the current format without changing it. A list of one pair is read exactly as before, and `BillList` keeps passing its map as it does now. I considered changing the map shape instead, for example keying by primary key and field. That would break what callers send, so it is out. The later half of the method already groups changes per bill and saves them in one `BusinessDataWriter.save` call followed by one `refresh`. Rows posted together under one column therefore fit that path with no further change.

The permission and visibility checks depend only on the field key, so they stay once per entry. I keep that condition as it is and only drop the element-0 null test from the entry-level guard. The pair handling moves into a small private static helper, `collectChanges`. It steps through the list two at a time, skips a pair whose primary key is null, and takes the following element as the value, or null when the list ends on a key. That matches today's reading of a one-element list [pk] as "set to null". Inside the loop the helper stays short, and the rule for reading pairs sits in one named place with its own comment.

Both Javadocs describe the old fixed pair, so both must change. The class comment now states the pair format, and the method comment states how repeats, null keys and a trailing key are handled. When the same primary key appears twice for one field, the later value wins. That is the same last-write-wins behaviour `put` already has inside the per-bill map. Bills still keep the order in which their keys were first seen, because `changesByPk` stays a `LinkedHashMap`.

There is one small difference for odd input. Today a list whose first element is null is dropped whole, even if pairs follow it. Now only that pair is skipped and any later pairs are applied. A list that holds only [null], or [null, value], is still skipped entirely, as before. I consider that the correct reading of a pair list, and nothing a caller sends today relies on the old behaviour.

Here are two examples, both on a column that passes the checks. With {"qty": [1001, 5]}, the present lines give changesByPk = {1001: {qty: 5}}, so one bill is saved and the list refreshes. The new lines give the same result. With {"qty": [1001, 5, 1002, 7]}, the present lines still give only {1001: {qty: 5}}, and row 1002 is never touched. The new lines give {1001: {qty: 5}, 1002: {qty: 7}}: both bills are loaded in one `loadFromCache` call, both are saved in one `save`, and the list refreshes once. If "qty" were not in `getEditableColumnKeys()`, both versions would skip the whole entry, and no pair would be read.

Nothing else has to change. The later loop already ignores a key whose bill is not found, so a stale primary key among several pairs only drops that row. The early return on an empty `changesByPk` still covers a post where every pair had a null key.

Tests should pin several cases. A single pair must behave as before, and a one-element list must set null. Two pairs for different keys must save both bills with a single refresh, and two pairs for the same key must leave the later value. A null key in the middle must skip only that pair, and a list ending on a key must set null for that row. A column that is not editable must write nothing for any of its pairs.

@@ -15,7 +15,8 @@
 
 /**
  * Saves cells edited in an editable list and rebinds the list. Each entry of the posted map is a
- * field key with [primary key, new value].
+ * field key with a flat list of [primary key, new value] pairs, so one post may change the same
+ * column in several rows: [pk1, value1, pk2, value2, ...].
  */
 public class ListRowEditor {
 
@@ -28,6 +29,9 @@
     /**
      * Writes the new values to their bills, saves them and refreshes the list. Only a column the
      * list shows and its plug-ins made editable, and that the user may read and write, is written.
+     * When a field names the same primary key more than once, the later value wins. A pair whose
+     * primary key is null is skipped, and a key at the end of the list without a value sets the
+     * field to null.
      */
     public void updateValue(Map<String, List<Object>> map) {
         if (map == null || map.isEmpty()) {
@@ -40,8 +44,8 @@
         FieldControlRule rule = ListPermissionService.getFieldControlRule(billList.getFieldControlRules());
         Map<Object, Map<String, Object>> changesByPk = new LinkedHashMap<>();
         for (Map.Entry<String, List<Object>> entry : map.entrySet()) {
-            List<Object> pkAndValue = entry.getValue();
-            if (pkAndValue == null || pkAndValue.isEmpty() || pkAndValue.get(0) == null) {
+            List<Object> pkAndValues = entry.getValue();
+            if (pkAndValues == null || pkAndValues.isEmpty()) {
                 continue;
             }
             String fieldKey = entry.getKey();
@@ -49,8 +53,7 @@
                     || rule.getCanNotReadFields().contains(fieldKey) || rule.getCanNotWriteFields().contains(fieldKey)) {
                 continue;
             }
-            changesByPk.computeIfAbsent(pkAndValue.get(0), pk -> new LinkedHashMap<>())
-                    .put(entry.getKey(), pkAndValue.size() > 1 ? pkAndValue.get(1) : null);
+            collectChanges(fieldKey, pkAndValues, changesByPk);
         }
         if (changesByPk.isEmpty()) {
             return;
@@ -73,4 +76,20 @@
             billList.refresh();
         }
     }
+
+    /**
+     * Adds every [primary key, new value] pair posted for one field to the changes grouped by bill.
+     * A pair without a primary key is skipped, and a key at the end without a value stands for null.
+     */
+    private static void collectChanges(String fieldKey, List<Object> pkAndValues,
+            Map<Object, Map<String, Object>> changesByPk) {
+        for (int i = 0; i < pkAndValues.size(); i += 2) {
+            Object pk = pkAndValues.get(i);
+            if (pk == null) {
+                continue;
+            }
+            Object value = i + 1 < pkAndValues.size() ? pkAndValues.get(i + 1) : null;
+            changesByPk.computeIfAbsent(pk, key -> new LinkedHashMap<>()).put(fieldKey, value);
+        }
+    }
 }
